Every deferred action in this thunk is built through constructors that take untyped values plus a bare integer kind. Nothing ties a kind to the values its case needs. The two middle arguments are also stored crosswise, into p4 and p3. A caller who mixes up the order or the number finds out only when invoke() throws a ClassCastException, possibly long after construction.

Each of the eight actions should have its own typed, named way to be built, and the kinds should have readable names. A wrong pairing should then fail at compile time. Existing constructor calls must keep working unchanged.

The thunk stores up to four values in Object fields p1 to p4 together with an int kind. invoke() switches on the kind and casts the fields back to whatever its case expects. Cases 0 to 6 each cast to specific types. The default branch treats p1 and p4 as Number, p2 as x.F_2 and p3 as E_2.

Nothing at construction time checks any of this. The five-argument constructor accepts four Objects and any int. The only protection is the header comment, and that comment already admits that a kind paired with values of other types fails with a ClassCastException only at invoke() time.

The five-argument constructor is also easy to misuse. It stores obj3 into p4 and obj4 into p3. Every case except case 1, whose four-argument constructor stores its values straight, reads p4 as the third parameter of its call and p3 as the fourth, so the crossing cancels out. A reader still has to reason through that to know what order to pass.

Take kind 2 as an example. invoke() casts p4 to SecureEncrypter and p3 to SecureDecrypter. A caller who writes (storage, keyStore, encrypter, decrypter, 2) gets SecureDependencies.create(storage, keyStore, encrypter, decrypter), which is correct. A caller who writes (storage, keyStore, decrypter, encrypter, 2) compiles fine. That caller only hits a ClassCastException when the thunk runs, at the cast of p4 to SecureEncrypter. By then the place that built the thunk may be far away on the stack, or on another thread entirely.

The same applies to the integer itself. Passing 3 where 2 was meant produces a thunk that later tries to cast a SecureStorage to Iterator.

My goal is to give each case a typed entry point, so the compiler enforces both the kind and the value types. I am adding one public static factory per case. Each one takes exactly the parameter types that invoke() casts to, in the order the target call receives them, and fills in the matching kind itself.

For kind 0, passportBack(activity, resultData, route, viewModel) forwards to the existing constructor as (activity, resultData, route, viewModel, KIND_PASSPORT_BACK). The crossing then stores route in p4 and viewModel in p3, exactly where case 0 reads them. The other factories follow the same pattern:

- secureDependencies(storage, keyStore, encrypter, decrypter)
- collectPaymentOptions(iterator, builder, amount, option)
- emailConfirmFeature and smsConfirmFeature, each taking (context, config, interactor, logger)
- moveToForeground(updater, id, foregroundInfo, context)
- updateHolder(holder, first, second, source)

updateHolder passes first, holder, second and source. That puts first in p1, holder in p2, second in p4 and source in p3, which is what the default branch casts.

For kind 1, a factory named dismissCountries simply delegates to the existing four-argument constructor. That constructor already hardcodes kind 1 and stores its arguments straight into p1 to p4. The factory exists only so every case can be built the same way.

I am also naming the kinds. Constants KIND_PASSPORT_BACK through KIND_FOREGROUND carry the values 0 through 6, and the case labels in invoke() use them instead of bare digits. The constants are compile-time int constants, so they are valid as case labels and the generated switch stays the same.

The default branch gets special treatment. Any kind outside 0 to 6 ends up there today. I give it the constant KIND_HOLDER_UPDATE = 7 for updateHolder to use, but I keep the label as default rather than turning it into case 7. An existing caller that builds a holder update with, say, 8 or -1 would otherwise change behaviour, because invoke() would then have no branch for it. A short comment on that label records that it serves KIND_HOLDER_UPDATE and every kind not listed above.

I considered making the existing constructors check their arguments against the kind and throw early. The code suggests that route because the header comment names the late failure. I decided against it. It would need a per-kind table of instanceof checks duplicating the casts in invoke(), and the two copies could drift apart. It would also still be a runtime failure, only moved earlier. Typed factories move the check to the compiler without duplicating anything, and they leave the constructors exactly as they are for code that already calls them.

The constructors stay public and unchanged, so every existing call compiles and behaves as it does now. The five-argument constructor's doc comment gets one extra sentence pointing to the factories.

The header comment's last sentence becomes partly false once factories exist. I am rewriting it to say that the factories take each case's values with their real types, so a mismatched pairing through them does not compile. It will also say that the Object-typed constructors still fail only at invoke() time when misused.

invoke() itself does not change beyond the labels. The foreground path still throws the same IllegalStateException when no WorkSpec comes back. The holder update still compares with equals, so Integer 1 and Long 1 still count as different. The return values stay as they are.

I am choosing parameter types that match the casts exactly. The payment case casts p1 to the raw Iterator, so collectPaymentOptions takes Iterator<?>, which any Iterator argument satisfies. The holder case casts to x.F_2 by its qualified name, because F_2 is imported from k3 for the foreground case, so the factory must spell out x.F_2 as well. The E_2 in updateHolder is the imported x.E_2, the same type the default branch casts p3 to, not the fully qualified y8.E_2 used for the return value.

No new imports are needed. Every type in the factory signatures is already imported or already written with its full name in the file.

A test should pin down that each factory sets the right kind and puts each argument where its case reads it. For moveToForeground(updater, id, info, ctx), kind should be 6, p1 the updater, p2 the id, p4 the info and p3 the context. For updateHolder(holder, 0, 200, source), kind should be 7, p1 should be 0, p2 the holder, p4 200 and p3 the source. Invoking that thunk against a holder whose a is 0 and b is 100 should then store 0 and 200, which is what building the same thunk through the constructor with kind 7 does today.

A second group of checks should confirm that constructor-built thunks still work. A thunk from (activity, resultData, route, viewModel, 0) should still reach onBackPressed with its arguments in that order. A thunk with kind 9 should still fall into the holder-update branch.

@@ -4,8 +4,10 @@
  * dependencies, collecting payment options, creating an email or SMS confirmation feature, moving
  * work to a foreground service, or updating the two numbers kept in a holder. The constructors
  * only store values, and nothing runs until invoke() casts the fields back to the types its case
- * expects. Because the fields are typed Object, a kind paired with values of other types fails
- * with a ClassCastException only at invoke() time.
+ * expects. The static factories take each case's values with their real types and set the
+ * matching kind themselves, so a call through them that pairs a kind with values of other types
+ * does not compile. The public constructors still accept Object, and a kind paired with values of
+ * other types through them fails with a ClassCastException only at invoke() time.
  */
 package ru.evtatia.sdk.auth.passport.presentation;
 
@@ -62,6 +64,23 @@
 import x.o0_2;
 
 public final class DeferredActionThunk implements a_2 {
+    // Calls PassportProfileControllerKt.onBackPressed
+    public static final int KIND_PASSPORT_BACK = 0;
+    // Calls PhoneEnterControllerKt.dismissCountries
+    public static final int KIND_DISMISS_COUNTRIES = 1;
+    // Calls SecureDependencies.create
+    public static final int KIND_SECURE_DEPENDENCIES = 2;
+    // Calls PaymentOptionListBuilder.collect
+    public static final int KIND_PAYMENT_OPTIONS = 3;
+    // Calls EmailConfirmControllerKt.createEmailConfirmFeature
+    public static final int KIND_EMAIL_CONFIRM = 4;
+    // Calls SmsConfirmControllerKt.createSmsConfirmFeature
+    public static final int KIND_SMS_CONFIRM = 5;
+    // Moves a WorkSpec to the foreground and notifies SystemForegroundService
+    public static final int KIND_FOREGROUND = 6;
+    // Updates the two numbers kept in a holder; any kind not listed above does the same
+    public static final int KIND_HOLDER_UPDATE = 7;
+
     // Selects which deferred action invoke() performs
     public final int kind;
     public final Object p1;
@@ -85,7 +104,8 @@
      * The third argument goes into p4 and the fourth into p3, and each case reads them back the
      * same way, so every call gets the arguments in the order they were passed here. For example,
      * kind 0 built from (activity, resultData, route, viewModel) calls onBackPressed(activity,
-     * resultData, route, viewModel).
+     * resultData, route, viewModel). The typed factories below build the same thunks with the
+     * kind filled in and the value types checked by the compiler.
      */
     public DeferredActionThunk(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -95,31 +115,92 @@
         this.p3 = obj4;
     }
 
+    /**
+     * invoke() calls PassportProfileControllerKt.onBackPressed(activity, resultData, route,
+     * viewModel).
+     */
+    public static DeferredActionThunk passportBack(Activity activity, ResultData resultData, AuthRoute.PassportProfile route, RuntimeViewModel viewModel) {
+        return new DeferredActionThunk(activity, resultData, route, viewModel, KIND_PASSPORT_BACK);
+    }
+
+    /**
+     * invoke() calls PhoneEnterControllerKt.dismissCountries(state, scope, viewModel, value).
+     */
+    public static DeferredActionThunk dismissCountries(h0_2 state, z_2 scope, RuntimeViewModel viewModel, a0_2 value) {
+        return new DeferredActionThunk(state, scope, viewModel, value);
+    }
+
+    /**
+     * invoke() calls SecureDependencies.create(storage, keyStore, encrypter, decrypter).
+     */
+    public static DeferredActionThunk secureDependencies(SecureStorage storage, SecureKeyStore keyStore, SecureEncrypter encrypter, SecureDecrypter decrypter) {
+        return new DeferredActionThunk(storage, keyStore, encrypter, decrypter, KIND_SECURE_DEPENDENCIES);
+    }
+
+    /**
+     * invoke() calls PaymentOptionListBuilder.collect(iterator, builder, amount, option).
+     */
+    public static DeferredActionThunk collectPaymentOptions(Iterator<?> iterator, PaymentOptionListBuilder builder, Amount amount, PaymentOptionModel option) {
+        return new DeferredActionThunk(iterator, builder, amount, option, KIND_PAYMENT_OPTIONS);
+    }
+
+    /**
+     * invoke() calls EmailConfirmControllerKt.createEmailConfirmFeature(context, config,
+     * interactor, logger).
+     */
+    public static DeferredActionThunk emailConfirmFeature(Context context, Config config, EmailConfirmInteractor interactor, EmailConfirmAnalyticsLogger logger) {
+        return new DeferredActionThunk(context, config, interactor, logger, KIND_EMAIL_CONFIRM);
+    }
+
+    /**
+     * invoke() calls SmsConfirmControllerKt.createSmsConfirmFeature(context, config, interactor,
+     * logger).
+     */
+    public static DeferredActionThunk smsConfirmFeature(Context context, Config config, SmsConfirmInteractor interactor, SmsConfirmAnalyticsLogger logger) {
+        return new DeferredActionThunk(context, config, interactor, logger, KIND_SMS_CONFIRM);
+    }
+
+    /**
+     * invoke() moves the WorkSpec with this id to the foreground through updater and sends the
+     * ACTION_NOTIFY intent built from foregroundInfo with context.
+     */
+    public static DeferredActionThunk moveToForeground(p_2 updater, UUID id, m_2 foregroundInfo, Context context) {
+        return new DeferredActionThunk(updater, id, foregroundInfo, context, KIND_FOREGROUND);
+    }
+
+    /**
+     * invoke() stores first and second in holder when either differs from what it keeps, building
+     * a fresh o0_2 from source.
+     */
+    public static DeferredActionThunk updateHolder(x.F_2 holder, Number first, Number second, E_2 source) {
+        return new DeferredActionThunk(first, holder, second, source, KIND_HOLDER_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PASSPORT_BACK:
                 AuthRoute.PassportProfile passportProfile = (AuthRoute.PassportProfile) this.p4;
                 RuntimeViewModel runtimeViewModel = (RuntimeViewModel) this.p3;
                 return PassportProfileControllerKt.onBackPressed((Activity) this.p1, (ResultData) this.p2, passportProfile, runtimeViewModel);
-            case 1:
+            case KIND_DISMISS_COUNTRIES:
                 RuntimeViewModel runtimeViewModel2 = (RuntimeViewModel) this.p3;
                 return PhoneEnterControllerKt.dismissCountries((h0_2) this.p1, (z_2) this.p2, runtimeViewModel2, (a0_2) this.p4);
-            case 2:
+            case KIND_SECURE_DEPENDENCIES:
                 SecureEncrypter encrypter = (SecureEncrypter) this.p4;
                 SecureDecrypter decrypter = (SecureDecrypter) this.p3;
                 return SecureDependencies.create((SecureStorage) this.p1, (SecureKeyStore) this.p2, encrypter, decrypter);
-            case 3:
+            case KIND_PAYMENT_OPTIONS:
                 return PaymentOptionListBuilder.collect((Iterator) this.p1, (PaymentOptionListBuilder) this.p2, (Amount) this.p4, (PaymentOptionModel) this.p3);
-            case 4:
+            case KIND_EMAIL_CONFIRM:
                 EmailConfirmInteractor emailConfirmInteractor = (EmailConfirmInteractor) this.p4;
                 Config config = (Config) this.p2;
                 return EmailConfirmControllerKt.createEmailConfirmFeature((Context) this.p1, config, emailConfirmInteractor, (EmailConfirmAnalyticsLogger) this.p3);
-            case 5:
+            case KIND_SMS_CONFIRM:
                 SmsConfirmInteractor smsConfirmInteractor = (SmsConfirmInteractor) this.p4;
                 Config config2 = (Config) this.p2;
                 return SmsConfirmControllerKt.createSmsConfirmFeature((Context) this.p1, config2, smsConfirmInteractor, (SmsConfirmAnalyticsLogger) this.p3);
-            case 6:
+            case KIND_FOREGROUND:
                 p_2 updater = (p_2) this.p1;
                 UUID uuid = (UUID) this.p2;
                 m_2 foregroundInfo = (m_2) this.p4;
@@ -170,6 +251,7 @@
                 intent.putExtra("KEY_GENERATION", generationalId.b);
                 context.startService(intent);
                 return null;
+            // KIND_HOLDER_UPDATE and every kind not listed above
             default:
                 x.F_2 holder = (x.F_2) this.p2;
                 Number number = (Number) this.p1;
